The map helpers accept only the concrete ObjectOutputStream and ObjectInputStream types, while the list helpers already take the ObjectOutput and ObjectInput interfaces. As a result, a class that serializes itself through writeExternal and readExternal can store its lists with these helpers but not its maps. Such a class has to hand-code the count-and-entries layout and hope it matches.

The map pair should work through the interfaces too, in exactly the same layout. A caller that has already read the map's count should also be able to pass it in, as it can for lists. Existing stream-based callers must keep working unchanged, both compiled and in source.

Today `serializeHashMap(Map, ObjectOutputStream)` writes the map's size with `writeInt`, or -1 for a null map. It then writes each entry as two objects, key and then value. `deserializeHashMap(ObjectInputStream)` reads the int back. For any negative count it returns null. Otherwise it builds a `HashMap` and reads key/value pairs. The list pair does the same job with a boxed Integer count, and it is declared against `ObjectOutput` and `ObjectInput`. That asymmetry is the gap.

Nothing in the map code needs a concrete stream. `writeInt` comes from `DataOutput`, which `ObjectOutput` extends, and `writeObject` is declared on `ObjectOutput` itself. The same holds for `readInt` and `readObject` on the input side. The narrow parameter types only keep out callers that hold the interface, which is exactly what an Externalizable class receives.

The obvious fix the code suggests is to change the two parameter types in place. That is source compatible, since an `ObjectOutputStream` argument still fits an `ObjectOutput` parameter. It is not binary compatible, though, because the method descriptor changes. Any class compiled against the old signature would fail to link until it is rebuilt. I know of callers such as the settings class and the update-by-rid entry that call these methods with concrete streams. Other modules may well ship compiled against this class too. So I keep the stream-typed signatures and add interface-typed ones beside them.

I want a single body per direction, not two copies of the loop. The interface-typed writer gets the existing body unchanged. The stream-typed writer becomes a one-line delegation. The delegation has a trap. Inside `serializeHashMap(Map, ObjectOutputStream)`, the call `serializeHashMap(map, s)` would resolve to itself, because `ObjectOutputStream` is the more specific parameter type. That would recurse until the stack overflows. The argument must be cast to `ObjectOutput` to pick the other overload, and I leave a comment saying so. The same applies to the reader, with a cast to `ObjectInput`.

Overload resolution for existing callers also needs a look. A caller passing an `ObjectOutputStream` now has two applicable methods. Java picks the most specific one, the stream-typed overload, so it lands in the delegating method and ends up in the same body. A caller holding only an `ObjectOutput` now compiles and reaches the interface-typed method directly. There is no ambiguity, because one parameter type is a subtype of the other. Passing a literal null map is also fine, since the first parameter is the same `Map` in both.

For the reader I mirror the list side and split it in two. `deserializeHashMap(ObjectInput)` reads the count with `readInt` and hands it to `deserializeHashMap(ObjectInput, int)`, which holds the existing loop. The count-taking variant keeps the map's rule that any negative count yields null. I deliberately do not copy the list rule, where only -1 means null. Changing the map semantics is not part of this task, and the existing comment about negative counts stays true. The parameter is a primitive `int` here, not an `Integer`, because the map count is a primitive in the stream. That matches the header's point that each reader pairs only with its own writer.

The byte layout does not change at all. Take a map holding "a" mapped to 1. Today the stream-typed writer emits `writeInt(1)`, then `writeObject("a")`, then `writeObject(1)`. Under the new lines the stream-typed writer delegates and emits the same three calls on the same stream, and an Externalizable caller using the interface overload emits them as well. A null map still becomes a single `writeInt(-1)` from either entry point. Nothing a server or saved data depends on moves.

On the read side, take an input positioned at a count of 2 followed by four objects. `deserializeHashMap(in)` reads the 2, and the count-taking variant allocates `new HashMap(2)` and reads key, value, key, value. If a caller has already consumed the count and calls `deserializeHashMap(in, -1)`, it gets null and no further reads happen. With 0 it gets an empty `HashMap`, and the stream is left untouched. A count of -5 also gives null, as it does today.

The header comment needs updating. It should say that both pairs now work on the interfaces, that this serves Externalizable classes as well as the writeObject and readObject hooks, and that the stream-typed map methods remain and produce the same bytes. The pairing warning stays as it is, because the int-versus-Integer distinction is untouched. The comment about keys and values alternating, and the one about null versus empty maps, remain accurate because the body they describe does not change.

Nothing else has to change. No imports are needed: `ObjectInput` and `ObjectOutput` are already imported for the list methods, and the stream imports stay in use by the retained overloads. The list methods are not touched. The return type stays `HashMap`, so every existing assignment keeps compiling and receives the same kind of object.

One edge case concerns callers that already pass a stream as `ObjectOutput` through some intermediate variable. Today such code cannot call the map helpers at all, so no behaviour changes for it. From now on it goes straight to the interface body, and the result is identical.

A test should pin down several things. First, writing a map through the stream overload and through the interface overload produces byte-for-byte identical output. Second, a map written by one entry point reads back correctly through the other. Third, a small Externalizable class holding a map round-trips through `writeExternal` and `readExternal`. Fourth, null maps come back null and empty maps come back empty. Finally, `deserializeHashMap(in, n)` with a negative `n` returns null without reading anything. The test should also call the stream-typed methods directly, to prove the delegating casts do not recurse.

@@ -2,7 +2,9 @@
  * Writes and reads maps and lists as a count followed by their elements, with -1 marking null so
  * that a null container survives a round trip. Each reader must be paired with its own writer,
  * because the map pair stores the count as a primitive int and the list pair stores it as a boxed
- * Integer object.
+ * Integer object. Both pairs work on the ObjectOutput and ObjectInput interfaces, so they serve
+ * Externalizable classes as well as writeObject and readObject hooks; the map methods that take
+ * the concrete stream types remain for existing callers and produce the same bytes.
  */
 package com.ibm.xmeta.util;
 
@@ -24,7 +26,22 @@
     }
 
 
+    /**
+     * Kept for callers that hold a concrete stream, such as a writeObject hook. It writes exactly
+     * what the ObjectOutput overload writes.
+     */
     public static void serializeHashMap(Map map, ObjectOutputStream s)
+            throws IOException {
+        // The cast selects the ObjectOutput overload; without it this call would recurse.
+        serializeHashMap(map, (ObjectOutput) s);
+    }
+
+    /**
+     * Writes the map through any ObjectOutput, so an Externalizable writeExternal can store a map
+     * in the same layout as the stream-typed overload: an int count, then each key followed by
+     * its value.
+     */
+    public static void serializeHashMap(Map map, ObjectOutput s)
             throws IOException {
         // A null map is written as -1 and read back as null, while an empty map writes 0 and reads
         // back as an empty HashMap.
@@ -46,10 +63,33 @@
     }
 
 
+    /**
+     * Kept for callers that hold a concrete stream, such as a readObject hook. It reads exactly
+     * what the ObjectInput overload reads.
+     */
     public static HashMap deserializeHashMap(ObjectInputStream s)
             throws IOException, ClassNotFoundException {
+        // The cast selects the ObjectInput overload; without it this call would recurse.
+        return deserializeHashMap((ObjectInput) s);
+    }
+
+    /**
+     * Reads a map written by either serializeHashMap overload through any ObjectInput, so an
+     * Externalizable readExternal can restore it.
+     */
+    public static HashMap deserializeHashMap(ObjectInput s)
+            throws IOException, ClassNotFoundException {
+        int size = s.readInt();
+        return deserializeHashMap(s, size);
+    }
+
+    /**
+     * Lets a caller that has already read the int count pass it in. A count of 2 reads four
+     * objects, key then value twice, and no objects are read for a count of 0 or below.
+     */
+    public static HashMap deserializeHashMap(ObjectInput s, int size)
+            throws IOException, ClassNotFoundException {
         HashMap result = null;
-        int size = s.readInt();
         // Any negative count yields null, not only -1.
         if(size >=0) {
             result = new HashMap(size);
